On the employee search screen, only editing the text starts a search. The keyboard's search key should run the current text again from the first page and put the keyboard away, so users can repeat a search without retyping and see the results unobstructed.

The only thing that starts a search from the field today is afterTextChanged: it sets page to 1, copies the text into keyword and calls getOptionData. Nothing handles the keyboard's action key. A user who types "li" and wants the same search again, perhaps because the first answer never came, has to alter the text and put it back. Nothing here closes the keyboard either, so it probably still covers part of the list once typing is done.

I register an editor action listener on etSearch right after the text watcher and have it do what an edit does: page back to 1, keyword from the field, then getOptionData. Merely hiding the keyboard would be smaller, but it leaves the key useless for repeating a search. I also request the search action on the field itself, replacing only the action bits of its IME options so that any flags set on it survive. The key is properly offered only on a single-line field, so the input type in the layout still has to be checked.

With "li" in the field and page at 3, pressing the search key changes neither value under the present lines and starts no search. With the listener, page becomes 1, keyword is "li", a new request goes out and the keyboard closes. If the field is empty, the key searches with an empty keyword, which is exactly what clearing the text already does, so I add no special case. Any other action id returns false and keeps its default handling.

Pressing the key straight after the last letter asks for the same page twice. That is probably harmless, since both requests carry the same keyword and page, but it is worth confirming that the results are not shown doubled. A test should pin down that the search action resets page, passes the field's text and returns true, that a different action starts nothing, and that typing still searches on each edit.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +109,23 @@
                 getOptionData();
             }
         });
+
+        // Only the action is replaced; other IME flags set on the field are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search key repeats the current search from page 1 and uncovers the list.
+            page = 1;
+            keyword = v.getText().toString();
+            getOptionData();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
     }
 
     private void getOptionData() {
